When BannerPromptFactory is constructed with several of its eleven handles missing, the NullPointerException names only the lowest position. Whoever is fixing the wiring has to supply that one, run again and discover the next, once per missing handle. We want one failed construction to list the 1-based position of every missing handle, in ascending order, in a single NullPointerException. When exactly one handle is missing, the failure should stay as it is today. Construction with all handles present, and the constructor's signature, must not change. The comments describing the old behaviour need to follow.

The constructor takes eleven handles and passes each one through checkNotNull as it assigns the matching field, giving each call a literal position from 1 to 11. The first null ends construction on the spot, so nothing after it is ever looked at. The comment above the assignments says as much: when several arguments are null, the exception names the lowest index. That is a consequence of checking and assigning in the same step, and it hides information that is already available when the constructor is entered.

It matters because of how the factory gets built. FreeNavInjector and PromptControllerFactory both call the constructor directly, so the long argument list is assembled by hand in more than one place. If a group of handles is not ready yet at one of those sites, more than one argument is probably null at the same time. Reporting one position per run turns a single wiring mistake into a series of attempts.

Take a call where alertController and timeSource are both null and the rest are present. Today userPreferences and networkClient pass, then alertController fails with index 3, and timeSource is never examined. Only once alertController is supplied does the next run report 5. With the new check, the first run throws a NullPointerException whose text ends in "Argument indexes: [3, 5]". If timeSource alone is null, today's report is index 5, and it remains index 5 from the same checkNotNull call.

The approach is to look at all eleven arguments together before the first assignment, collect the positions of the null ones, and throw if there are two or more. A lone null deliberately passes through this step and is caught by the existing checkNotNull line for that field. This way the established single-argument report has one source and cannot drift, and every assignment stays as it is. The new helper can be private, since only this constructor needs it.

I considered making checkNotNull itself gather failures, but it returns its argument so that it can wrap an assignment, and it sees one value at a time. Teaching it to remember earlier failures would need shared state, and as a public static method it may have callers elsewhere that rely on an immediate throw. I also considered dropping the per-field calls and letting the new check handle every case. That would mean reproducing the single-argument text in a second place or rewriting all eleven assignments, for no gain to the person reading the exception.

The cost of this choice is that the order now appears twice: in the argument list handed to the helper, and in the literal indexes on the assignments. The helper derives each position from where the argument sits in its list, adding one to the zero-based offset, so swapping two names there would give wrong positions with no compile error, since it accepts plain Object values. I keep the list in the constructor's own parameter order and say in the comment that the two must match.

The edges are simple. With nothing missing, the collected list is empty and construction proceeds as before, at the price of one small list and one array. With everything missing, the message lists 1 through 11. The boundary is exactly two: one missing position does not trigger the combined report. The exception type is the same in both cases, so code catching NullPointerException is unaffected; only the text changes when several are missing, with the plural "Argument indexes" and a bracketed list. The header comment and the constructor comment both describe the old rule, so they have to change too.

Tests should pin down four situations: each handle null on its own still reports its own index; a non-adjacent pair such as 3 and 5 reports both, in ascending order; all eleven null reports the full list; and a complete set constructs with every field holding the handle that was passed. Using every possible pair of positions would also expose any mismatch between the helper's argument order and the literal indexes.

@@ -2,8 +2,9 @@
  * Holds eleven injected handles, each checked for null when the factory is constructed, so a
  * missing dependency fails here and not later. The handles match, in type and order, the
  * parameters that BorderCrossingWelcomePrompt's constructor takes after its prompt state. The
- * constructor routes every argument through checkNotNull, which reports a failure by the
- * argument's 1-based position.
+ * constructor first looks at all eleven together and, when two or more are null, reports every
+ * missing 1-based position in one exception. Each argument then goes through checkNotNull, which
+ * reports a lone missing one by its 1-based position.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.time.Clock;
 import com.google.common.util.a.cg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class BannerPromptFactory {
@@ -38,8 +41,12 @@
 
     @f.b.a_2
     public BannerPromptFactory(f.b.b_2<UserPreferences> userPreferences, f.b.b_2<ServerParameters> networkClient, f.b.b_2<AlertManager> alertController, f.b.b_2<Context> context, f.b.b_2<Clock> timeSource, f.b.b_2<EventLogger> ue3Logger, f.b.b_2<OverlayManager> directionsSource, f.b.b_2<cg> listeningExecutor, f.b.b_2<Executor> executor, f.b.b_2<PromptCallback> promptCallback, f.b.b_2<Boolean> enabled) {
-        // Arguments are checked in declaration order, so when several are null the exception names
-        // the lowest index; a null timeSource alone, for example, reports index 5.
+        // Two or more null arguments are reported together, before any field is written. The order
+        // here must match the indexes below. A lone null passes this step and is reported by
+        // checkNotNull; a null timeSource alone, for example, reports index 5.
+        checkNotSeveralNull(
+                userPreferences, networkClient, alertController, context, timeSource, ue3Logger,
+                directionsSource, listeningExecutor, executor, promptCallback, enabled);
         this.userPreferencesProvider = checkNotNull(userPreferences, 1);
         this.networkClientProvider = checkNotNull(networkClient, 2);
         this.alertControllerProvider = checkNotNull(alertController, 3);
@@ -54,6 +61,25 @@
     }
 
     /**
+     * Throws one NullPointerException that lists the 1-based position of every null argument, in
+     * ascending order, when two or more are null. Does nothing when none or only one is null; the
+     * single case is left to checkNotNull, so that its message is built in one place.
+     */
+    private static void checkNotSeveralNull(Object... arguments) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                missing.add(i + 1);
+            }
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException(
+                    "@AutoFactory method arguments are null but are not marked @Nullable. Argument indexes: "
+                            + missing);
+        }
+    }
+
+    /**
      * Returns its argument unchanged so the check can wrap an assignment; on null it throws
      * NullPointerException whose message ends with the given index. 93 is only the StringBuilder's
      * starting capacity, and a longer message still builds.
